A user frequency remembers the unit the user works in, which may be Hz, kHz, MHz, GHz, m/s or km/s. The class only offers that unit as a bare string, so every caller that needs more has to do the work itself. It has to compare strings to tell whether the unit is a frequency or a velocity. It has to carry its own powers of ten to move a number between, say, GHz and MHz.

The class should answer both questions directly. It should state which user units belong to which kind. It should convert values between units of the same kind. It should refuse plainly to convert a frequency unit into a velocity unit, or to convert a unit it does not know.

At present the class holds six public string constants, USERUNIT_HZ through USERUNIT_KM_S, each taken from the toString form of the matching UserFrequencyTUserUnitType value. It also holds knownUserUnitList with all six in declaration order. getKnownUserUnitList hands out that shared array. setUserUnit parses a string with valueOf and fires a property change. getUserUnit returns the stored value as a string, or null when nothing is stored. That is all the class knows about user units: it can store one and hand it back.

The six units are not all of one kind, though. Four of them measure a frequency and two measure a velocity. The class javadoc already says the user unit may be one the model cannot store, and in that case the content is kept in the default unit. The velocity units are probably the cases it means. The class still offers no way to ask which kind a unit is. It has no scale factors either. A dialog that shows the content in the user's unit, or lets the user switch from GHz to MHz, has to rebuild that knowledge from string comparisons. That knowledge belongs next to the constants that define the units, so I put it here.

I split the known list into two more arrays, knownFrequencyUserUnitList with the four frequency units and knownVelocityUserUnitList with the two velocity units, each in declaration order. Each gets a getter that mirrors getKnownUserUnitList. The getters return the static array itself, with the same comment, so all three getters behave alike. A caller that fills a combo box with only the units of the current kind can use these arrays directly.

For the checks themselves I do not read those arrays. Since the getters hand them out, a careless caller could overwrite an entry, and a check that loops over them would then change its answer. isFrequencyUserUnit and isVelocityUserUnit compare against the constants with equals instead. A null argument simply gives false for both, so neither check throws.

I also chose not to go through UserFrequencyTUserUnitType.valueOf for the classification. Comparing against the string constants needs only what the file already guarantees: the constants are the enum's toString forms, and getUserUnit returns exactly those forms. How valueOf treats a string outside the six is left to setUserUnit, as it is today.

The scale factors live in a private helper, userUnitScale. It gives 1.0 for USERUNIT_HZ and USERUNIT_M_S and 1.0e3 for USERUNIT_KHZ and USERUNIT_KM_S. USERUNIT_MHZ gets 1.0e6 and USERUNIT_GHZ gets 1.0e9. So each unit is scaled against the base unit of its own kind, Hz or m/s. Anything else, null included, throws IllegalArgumentException with the message "Unknown user unit: " followed by the argument. That matches the exception setUserUnit already declares. Because the two kinds share base factors, the scale alone cannot guard against mixing kinds. The public conversion has to check the kind separately.

convertUserUnitValue(value, fromUnit, toUnit) first looks up both scales, so an unknown unit is reported as unknown and not as a kind mismatch. Then it compares isFrequencyUserUnit of both units and throws IllegalArgumentException when they differ. Converting a velocity into a frequency needs a rest frequency that this class does not have, so refusing is the only honest answer. When both units are the same string it returns the value untouched. This avoids a multiply and divide by 1.0e9 that might disturb the last bit of a double. Otherwise it returns value * fromScale / toScale.

Three examples. Converting 1.5 from USERUNIT_GHZ to USERUNIT_MHZ gives 1.5 * 1.0e9 / 1.0e6, which is 1500.0. Converting 2500.0 from USERUNIT_M_S to USERUNIT_KM_S gives 2500.0 * 1.0 / 1.0e3, which is 2.5. Converting 1.0 from USERUNIT_GHZ to USERUNIT_KM_S throws IllegalArgumentException. The message names both units and says that one measures a frequency and the other a velocity. Today none of these calls is possible, and a caller has to write the same arithmetic again.

On the instance side, hasFrequencyUserUnit and hasVelocityUserUnit apply the static checks to getUserUnit. An object whose user unit was never set answers false to both. toUserUnit(value, fromUnit) expresses a value in the stored user unit. When no user unit is stored it throws IllegalStateException, because there is no target to convert to. That state is a fault of the object and not of the argument, so it should not pass for a bad unit string.

I give these instance methods distinct names rather than overloading isFrequencyUserUnit with a no-argument form. Java would allow a static and an instance method with different parameters to share a name. But a reader would easily mistake one for the other, and subclasses such as UserFrequency, which already tests getUserUnit with its own isModelUnit, probably read more clearly with separate names.

Nothing that exists today changes. setUserUnit, getUserUnit, the constants, knownUserUnitList, getKnownUserUnitList, the copy methods and the property name are the same as before. UserFrequency still calls setUserUnit with its default unit and still calls the inherited deepCopy and initAttribsAndPartsFrom, so it keeps compiling and behaving as before. No stored format is touched, because nothing new is persisted. The header comment and the class javadoc each gain a sentence about the two kinds, so that they describe the class as it now is.

A test should check the two partitions: every constant is in exactly one kind, and the two kind lists together equal knownUserUnitList. It should check the conversions above and the round trip GHz to kHz and back. It should check that converting to the same unit returns the value unchanged. It should check the IllegalArgumentException for an unknown string, for null and for a frequency-to-velocity pair, and the IllegalStateException from toUserUnit on an object created by createUserFrequency whose user unit was set to null.

@@ -4,6 +4,8 @@
  * change, getUserUnit turns it back into a string, and copying carries the user unit over after
  * the Frequency state. The user unit is set on its own, apart from the inherited unit, so changing
  * one here never changes the other.
+ * The six user units fall into two kinds, frequencies and velocities; values can be converted
+ * between units of the same kind, never across kinds.
  */
 package alma.valuetypes.data;
 
@@ -17,7 +19,8 @@
 
 /**
  * A Frequency with the unit the user sees it in (persisted); the user unit may be one the model
- * cannot store, then the content is stored in the default unit.
+ * cannot store, then the content is stored in the default unit. Each user unit is either a
+ * frequency unit or a velocity unit.
  */
 public abstract class UserFrequencyData extends Frequency
 {
@@ -37,10 +40,46 @@
      */
     protected static String[] knownUserUnitList = { USERUNIT_HZ, USERUNIT_KHZ, USERUNIT_MHZ, USERUNIT_GHZ, USERUNIT_M_S, USERUNIT_KM_S };
 
+    /**
+     * The four USERUNIT_ values that measure a frequency, in declaration order.
+     */
+    protected static String[] knownFrequencyUserUnitList = { USERUNIT_HZ, USERUNIT_KHZ, USERUNIT_MHZ, USERUNIT_GHZ };
+
+    /**
+     * The two USERUNIT_ values that measure a velocity, in declaration order.
+     */
+    protected static String[] knownVelocityUserUnitList = { USERUNIT_M_S, USERUNIT_KM_S };
+
     public static String[] getKnownUserUnitList()
     {
         // Returns the static array itself, shared by all callers.
         return knownUserUnitList;
+    }
+
+    public static String[] getKnownFrequencyUserUnitList()
+    {
+        // Returns the static array itself, shared by all callers.
+        return knownFrequencyUserUnitList;
+    }
+
+    public static String[] getKnownVelocityUserUnitList()
+    {
+        // Returns the static array itself, shared by all callers.
+        return knownVelocityUserUnitList;
+    }
+
+    /** @return true when unit is USERUNIT_HZ, USERUNIT_KHZ, USERUNIT_MHZ or USERUNIT_GHZ */
+    public static boolean isFrequencyUserUnit(String unit)
+    {
+        // Compares against the constants, not the shared arrays, which callers could alter.
+        return USERUNIT_HZ.equals(unit) || USERUNIT_KHZ.equals(unit)
+            || USERUNIT_MHZ.equals(unit) || USERUNIT_GHZ.equals(unit);
+    }
+
+    /** @return true when unit is USERUNIT_M_S or USERUNIT_KM_S */
+    public static boolean isVelocityUserUnit(String unit)
+    {
+        return USERUNIT_M_S.equals(unit) || USERUNIT_KM_S.equals(unit);
     }
 
     protected UserFrequencyData(UserFrequencyT castorObject)
@@ -58,6 +97,41 @@
     }
 
     /**
+     * Scale of a user unit relative to the base unit of its kind (Hz or m/s).
+     * @throws IllegalArgumentException when the unit is not a USERUNIT_ value
+     */
+    private static double userUnitScale(String unit) throws IllegalArgumentException
+    {
+        if (USERUNIT_HZ.equals(unit) || USERUNIT_M_S.equals(unit))
+            return 1.0;
+        if (USERUNIT_KHZ.equals(unit) || USERUNIT_KM_S.equals(unit))
+            return 1.0e3;
+        if (USERUNIT_MHZ.equals(unit))
+            return 1.0e6;
+        if (USERUNIT_GHZ.equals(unit))
+            return 1.0e9;
+        throw new IllegalArgumentException("Unknown user unit: " + unit);
+    }
+
+    /**
+     * Converts a value between two user units of the same kind.
+     * @throws IllegalArgumentException when a unit is not a USERUNIT_ value, or when one unit is
+     *         a frequency and the other a velocity
+     */
+    public static double convertUserUnitValue(double value, String fromUnit, String toUnit) throws IllegalArgumentException
+    {
+        // Look up both scales first, so that unknown units are reported as unknown.
+        double fromScale = userUnitScale(fromUnit);
+        double toScale = userUnitScale(toUnit);
+        if (isFrequencyUserUnit(fromUnit) != isFrequencyUserUnit(toUnit))
+            throw new IllegalArgumentException("Cannot convert between " + fromUnit + " and " + toUnit
+                + ": one measures a frequency, the other a velocity");
+        if (fromUnit.equals(toUnit))
+            return value;
+        return value * fromScale / toScale;
+    }
+
+    /**
      * Sets UserUnit
      * @throws IllegalArgumentException when the unit is not a USERUNIT_ value
      */
@@ -76,6 +150,31 @@
         // Null when no user unit is stored, for example on an object whose user unit was never
         // set.
         return (value == null) ? null : value.toString();
+    }
+
+    /** @return true when the stored user unit is a frequency unit; false when it is a velocity unit or null */
+    public boolean hasFrequencyUserUnit()
+    {
+        return isFrequencyUserUnit(getUserUnit());
+    }
+
+    /** @return true when the stored user unit is a velocity unit; false when it is a frequency unit or null */
+    public boolean hasVelocityUserUnit()
+    {
+        return isVelocityUserUnit(getUserUnit());
+    }
+
+    /**
+     * Expresses a value given in fromUnit in the stored user unit.
+     * @throws IllegalStateException when no user unit is stored
+     * @throws IllegalArgumentException when fromUnit is unknown or of the other kind
+     */
+    public double toUserUnit(double value, String fromUnit) throws IllegalArgumentException
+    {
+        String userUnit = getUserUnit();
+        if (userUnit == null)
+            throw new IllegalStateException("No user unit is set");
+        return convertUserUnitValue(value, fromUnit, userUnit);
     }
 
     @Override
